While an invoice-payment form is being submitted, the screen cannot tell that a request is running, and tapping send again submits the same form twice. Let the screen observe whether a submission is in progress, and ignore further send requests until the current one ends.

Each call to sendForm goes straight to userRepo.sendInvoicePaymentForm, subscribes to the result and adds the subscription to disposable. Nothing records that a request is running. The only signals the model gives are events posted once a response has arrived, such as urlArrived or userModelUpdateEvent, and a response with neither signing nor a popup posts nothing at all. PaymentUserDetailsFragment calls sendForm with the accepted state of the terms, so two quick taps probably become two calls.

I add sendingLiveData, a MutableLiveData that starts as false, and let sendForm return early while it is true. Deriving the state from the existing events would not work, because the response without signing and without a popup would leave the screen waiting forever. Resetting the value in doFinally covers success, failure and disposal in one place. Disposing the previous subscription on a second tap is the other option, but the server may already have handled the first request, so ignoring the second call is safer.

The order matters. The repository call and its !! on the user come before the value becomes true, so a missing user still throws and cannot leave the state stuck. I assign true through value rather than postValue, because a posted value would arrive only on a later main-thread dispatch and a second call could slip in before it. That makes sendForm main-thread only, which should suit a call from a fragment. The reset uses postValue, since the response may arrive on another thread.

With two calls of sendForm(true) before any response, the present code makes two repository calls. With the change it makes one, and sendingLiveData holds true until the request ends. A test should pin down that single call, the return to false after a success without signing or popup and after an error, and that a later sendForm(true) submits again.

@@ -49,6 +49,11 @@
      */
     val urlArrived = SingleLiveEvent<Pair<String, Bundle>>()
     val userModelUpdateEvent = SingleLiveEvent<WasAppPopupData>()
+    /**
+     * True while a submitted form is waiting for its response, so the screen can show progress
+     * and block its send button.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>(false)
     private val disposable = CompositeDisposable()
 
     init {
@@ -145,11 +150,18 @@
 
     /**
      * Requires a loaded user, because the !! throws when the value is null. A response without
-     * signing and without a popup emits nothing.
+     * signing and without a popup only resets sendingLiveData. Call this on the main thread;
+     * calls made while a form is still being sent are ignored.
      */
     fun sendForm(isConsentGiven: Boolean) {
+        if (sendingLiveData.value == true) return
+
+        val submission =
+            userRepo.sendInvoicePaymentForm(isConsentGiven, userModelMutableLiveData.value!!)
+        sendingLiveData.value = true
         disposable.add(
-            userRepo.sendInvoicePaymentForm(isConsentGiven, userModelMutableLiveData.value!!)
+            submission
+                .doFinally { sendingLiveData.postValue(false) }
                 .subscribe({
                     if (it.needsSigning) {
                         urlArrived.postValue(it.invoicePaymentUrl to headerProvider.provideHeaders().asBundle())
